Columns whose JDBC type code gives no domain are placed by the words of their type name, but several common spellings are not understood. A wrapped type such as Nullable(Int32) or LowCardinality(Nullable(String)) comes out as unknown, although the type inside is one we handle. The same goes for DateTime64(3), datetime2, smalldatetime, datetimeoffset, Date32 and FixedString(16). Please let such names get the domain of what they hold, so these columns are treated as the numbers, texts and dates they are. Arrays, maps and other real containers should stay unknown, and names already recognised must keep their domain.

The registry takes the JDBC type code first and falls back to the words of the type name. The fallback, byTypeName, lowercases the name, drops everything from the first opening parenthesis with replaceAll, trims it and then tests what remains. That works well for a name like varchar(20) or decimal(10,2), where the parentheses only hold a length or a precision. It goes wrong when the parentheses hold the type itself.

Nullable(Int32) shows it. The present line lowercases it to nullable(int32) and cuts it to nullable. That word contains neither char nor int, matches none of the date, time or binary tests, and ends at Domain.UNKNOWN. The one informative part, int32, is thrown away before any test sees it. With the wrapper taken off first, the name becomes int32, the cut changes nothing, and the int test gives Domain.NUMBER.

The second gap is in the exact comparisons. Timestamps are recognised only when the name starts with timestamp or equals datetime, and dates only when it equals date. DateTime64(3) is cut to datetime64, which equals neither, does not start with time either, and so is unknown; datetime2, smalldatetime and datetimeoffset fall through the same way, as does date32. On the text side, string is compared exactly, so fixedstring is missed. These belong with the wrappers, because a wrapper often holds just such a name: unwrapping Nullable(DateTime64(3, 'UTC')) alone would still leave an unknown type.

For the wrappers I want a short closed set, nullable and lowcardinality, rather than a general rule that looks inside any parentheses. A general rule would turn Array(Int32) into a number and Map(String, Int32) into a number too, which is worse than unknown, since the value of such a column is a collection. The two chosen words say only how a value is stored or whether it may be missing, so the domain of the inner type is the right one for the whole column. Testing the uncut name with contains has the same flaw, and would also match words inside quoted arguments.

Wrappers nest, so the unwrapping has to loop. LowCardinality(Nullable(String)) first becomes nullable(string), then string, and lands on Domain.TEXT, where today it is cut to lowcardinality and ends as unknown. Each round demands a known wrapper word before the first parenthesis and a closing parenthesis at the very end, and then takes what lies between. The inner type keeps its own arguments: Nullable(Decimal(10, 2)) becomes decimal(10, 2), and the existing cut then reduces it to decimal, a number. An unclosed Nullable(Int32 is left alone, is cut to nullable and stays unknown as now. An empty Nullable() yields an empty name, which matches nothing and is unknown too. Every round shortens the string, so the loop ends.

For the date names I prefer narrow patterns over a startsWith test. A bare prefix check on date would take in daterange, which is a range and not a date, and a prefix check on datetime would claim a qualified name such as datetime hour to second, which is really a time of day. So I accept datetime with an optional small in front and optional digits behind, plus datetimeoffset, and date with optional digits. Plain datetime and date still match as before. For text I add fixedstring as an exact name, because a looser test on string would catch linestring, which is a geometry.

Names that are placed today keep their answer. The unwrapping touches only names that begin with one of the two wrapper words, and the broadened comparisons include the old ones. The order of the tests stays, so a name that the text or number tests already claim never reaches the date lines.

The effect on callers depends on how they ask. The conversion code asks for the source column's domain with the source flag true and for the destination's with false, and the import code asks with false; the name words probably count only when the flag is true, so I expect the conversion source to benefit and destination columns to be judged by their code as before. The lookup that goes through the registry object probably benefits as well, which still has to be checked against what it does with a known domain.

A test should use a column with a code that has no domain, such as Types.OTHER, and pin the names above: both wrappers, their nesting, an inner type with arguments, the sized date names and fixedstring. It should equally pin what must stay unknown: Array(Int32), Map(String, Int32), daterange, linestring and the unclosed wrapper. A few plain names such as varchar(20), datetime and date guard against a regression.

@@ -7,15 +7,23 @@
 
 import java.sql.Types;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The domains of the SQL types: by the JDBC type code when the column has one, else by the words of its type name.
+ * A type name that only wraps another type, like <code>Nullable(Int32)</code>, has the domain of the type inside.
  */
 public class BaseDomainRegistry implements DomainRegistry {
   private static final BaseDomainRegistry INSTANCE = new BaseDomainRegistry();
+
+  /**
+   * The words (in lower case) that wrap a type without changing what its values are. Containers such as arrays and
+   * maps do not belong here: their values are not values of the type inside.
+   */
+  private static final Set<String> TYPE_WRAPPERS = Set.of("nullable", "lowcardinality");
 
   /** The registry of the database system (of that version, when given); null for a system that stores no typed columns. */
   public static @Nullable DomainRegistry get(@NotNull Dbms dbms, @Nullable Version version) {
@@ -62,18 +70,40 @@
     };
   }
 
+  /**
+   * The type inside all the wrappers of the type name (in lower case), with its own arguments kept:
+   * <code>decimal(10, 2)</code> for <code>nullable(decimal(10, 2))</code>. A name without a wrapper, or with one that
+   * is not closed, is left as it is.
+   */
+  private static @NotNull String unwrap(@NotNull String typeName) {
+    String name = typeName.trim();
+    int open = name.indexOf('(');
+    while (open > 0 && name.endsWith(")") && TYPE_WRAPPERS.contains(name.substring(0, open).trim())) {
+      name = name.substring(open + 1, name.length() - 1).trim();
+      open = name.indexOf('(');
+    }
+    return name;
+  }
+
   private static @NotNull Domain byTypeName(@Nullable String typeName) {
     if (typeName == null) return Domain.UNKNOWN;
-    String name = typeName.toLowerCase(Locale.ENGLISH).replaceAll("\\(.*", "").trim();
-    if (name.contains("char") || name.contains("text") || name.contains("clob") || name.equals("string")) return Domain.TEXT;
+    String name = unwrap(typeName.toLowerCase(Locale.ENGLISH)).replaceAll("\\(.*", "").trim();
+    // no looser test for "string": a linestring is a geometry
+    if (name.contains("char") || name.contains("text") || name.contains("clob") ||
+        name.equals("string") || name.equals("fixedstring")) {
+      return Domain.TEXT;
+    }
     if ((name.contains("int") && !name.contains("interval") && !name.contains("point")) || name.contains("numeric") ||
         name.contains("decimal") || name.contains("float") ||
         name.contains("double") || name.equals("real") || name.equals("number") || name.contains("serial")) {
       return Domain.NUMBER;
     }
     if (name.startsWith("bool") || name.equals("bit")) return Domain.BOOLEAN;
-    if (name.startsWith("timestamp") || name.equals("datetime")) return Domain.TIMESTAMP;
-    if (name.equals("date")) return Domain.DATE;
+    // the digits are a size, as in datetime2, datetime64 and date32; other endings (daterange) make another type
+    if (name.startsWith("timestamp") || name.matches("(small)?datetime\\d*") || name.equals("datetimeoffset")) {
+      return Domain.TIMESTAMP;
+    }
+    if (name.matches("date\\d*")) return Domain.DATE;
     if (name.startsWith("time")) return Domain.TIME;
     if (name.contains("binary") || name.contains("blob") || name.equals("bytea")) return Domain.BINARY;
     return Domain.UNKNOWN;
